Requesting an SMS code only checks that some 11-digit number was typed at some point. If the user then shortens or clears the phone field, tapping "get code" still sends a code to the old number. A code can also be requested for the number that is already bound. The code request should use only what the field holds now, and should reject the bound number the way the keyboard action already does.

Today sendVerifyCode gates on `!StringUtils.isEmpty(mobile)` and then on canSendCode. The mobile field is written by the phone watcher only when the text reaches 11 characters. It is never cleared when the text gets shorter. So mobile still holds the last complete entry after the user deletes a digit or clears the field, and the request goes out with `addParam("mobile", mobile)` for a number that is no longer on screen. Separately, checkPhoneOnAction already warns with "请勿输入已绑定手机号" when the entry equals phoneNumber. That check only runs on the soft keyboard's editor action, though, so tapping the code button bypasses it. Without it a code can be requested for the number the account already uses.

I want a single rule that both paths share. I'll pull the two checks out of checkPhoneOnAction into a private validatePhoneInput(CharSequence). It shows the same long toasts and returns false when the length is not 11 or the text equals phoneNumber, and true otherwise. checkPhoneOnAction becomes `return !validatePhoneInput(view.getText())`, which keeps its exact results: consume and warn on a bad or bound entry, return false for a good one. I considered clearing mobile in the watcher's else branch instead. That would fix stale sends, but the rule against the bound number would still live only in the editor action. It would also change how the bind button's enabling reads mobile, which I'd rather not touch.

In sendVerifyCode the outer test becomes "the field is non-empty", and the existing else still shows "请输入手机号". The inner test becomes `canSendCode && validatePhoneInput(editPhone.getText())`. Putting canSendCode first matters. While a request is pending or the countdown runs, taps stay silent as they are now, with no validation toasts popping up. Once validation passes, the text is exactly 11 characters. The watcher has then already copied it into mobile, so the request body is still built from mobile and nothing else in the request changes. The method's comment claims it needs a non-empty mobile, so I'll rewrite it to describe the new check.

Some examples make the change concrete. Suppose the user types 13800000001, deletes the last digit, and taps the button. Today mobile is "13800000001" and a code is sent to that number. With the new check the field reads "1380000000", the toast "请输入正确的手机号" shows, and nothing is sent. Now suppose phoneNumber is "13900000000" and the user types that same number and taps. Today a code is requested for it. Afterwards "请勿输入已绑定手机号" appears and canSendCode stays true. One visible difference: a partly typed field that never reached 11 characters used to get "请输入手机号" and now gets "请输入正确的手机号". When phoneNumber is null, equals returns false, so any 11-character entry is accepted.

A test should pin down several cases. An emptied field after a complete entry should send nothing. The bound number should be rejected on the button path. A valid new number should still send once, and a second tap during the countdown should stay silent. The editor-action return values should also stay unchanged. The bind path is untouched. Its canBind flag is already cleared by the watcher whenever the length leaves 11.

@@ -92,12 +92,15 @@
     private boolean canBind = false;
 
     /**
-     * Needs a non-empty mobile, which exists only after some 11-character entry has been seen;
-     * otherwise a prompt toast is shown and nothing is sent.
+     * Checks the phone field as it reads now rather than mobile, which may still hold an earlier
+     * complete entry; an empty field shows a prompt toast and an invalid or already bound number
+     * is rejected by validatePhoneInput, so nothing is sent in either case.
      */
     private void sendVerifyCode() {
-        if (!StringUtils.isEmpty(mobile)) {
-            if (canSendCode) {
+        if (editPhone.getText().length() > 0) {
+            // canSendCode is tested first so taps during a pending request or countdown stay
+            // silent; once the field passes validation, mobile equals its text.
+            if (canSendCode && validatePhoneInput(editPhone.getText())) {
                 // Cleared before the request is posted, so repeated taps while it is pending send
                 // nothing.
                 canSendCode = false;
@@ -237,18 +240,25 @@
 
     /* 检查输入的手机号 */
     private boolean checkPhoneOnAction(TextView view, int actionId, KeyEvent event) {
-        // Entering the same 11 characters as the bound number warns and consumes the action; a
-        // different 11-character entry returns false, and any other length warns.
-        if (view.getText().length() == 11) {
-            if (view.getText().toString().equals(phoneNumber)) {
-                ToastUtils.showLong("请勿输入已绑定手机号");
-                return true;
-            }
+        // A rejected entry warns and consumes the action; a valid one returns false so the
+        // field's default action runs.
+        return !validatePhoneInput(view.getText());
+    }
+
+    /**
+     * Shared by the editor action and the code request: warns and returns false unless the text
+     * is exactly 11 characters and differs from the bound number.
+     */
+    private boolean validatePhoneInput(CharSequence text) {
+        if (text.length() != 11) {
+            ToastUtils.showLong("请输入正确的手机号");
             return false;
-        } else {
-            ToastUtils.showLong("请输入正确的手机号");
-            return true;
-        }
+        }
+        if (text.toString().equals(phoneNumber)) {
+            ToastUtils.showLong("请勿输入已绑定手机号");
+            return false;
+        }
+        return true;
     }
 
     /* 输入完成时隐藏软键盘 */
